The intercity coach list handles reloading poorly. Pulling to refresh wipes the runs from the screen before the new ones arrive. If the request fails, the user is left with a blank list and no hint. The spinner always runs for a fixed two seconds, however quickly the answer comes. Two requests that overlap can finish in either order, so an older answer can overwrite a newer one. Nothing reloads the list when the user returns from the history screen. An empty list also offers no way to try again.

Reloading should keep the current runs on screen until a fresh answer replaces them. It should show that a first load is in progress, and let the user retry from the hint.

Today `initViewAndData` sets up the list and the adapter and calls `getData` once. The refresh listener does three things in a fixed order. It calls `finishRefresh(2000)`, clears `coachAdapter.getList()` and notifies the adapter, and then calls `getData` again. `getData` sends one `CoachHelper.getCoachList` request. In `onResponse` it returns early when the activity is finishing. A non-empty list hides the hint, clears the adapter and adds the new runs. A null or empty list only calls `showEmptyView(true)` and leaves the adapter as it is.

Clearing inside the refresh listener is what makes a pull feel broken. With five runs on screen, a pull removes all five at once. The list stays visible, because `showEmptyView` is not touched, but it is empty. If the answer then comes back with the same five runs, they reappear. If it never comes back, the screen stays a bare empty list and the hint is never shown. The file only overrides `onResponse`, so it probably never hears about a failed request at all. That is also why the spinner is closed by a fixed 2000 ms timer rather than by the answer.

There is a second, quieter fault. Every response is applied, whichever request it belongs to. Say a pull-to-refresh starts request A, and the user pulls again before A answers, starting request B. If B answers first and A arrives later, A's older list replaces B's, and the screen ends up stale. The existing `coachAdapter.clear()` before `addAll` stops duplicates, but it does nothing about order.

I want to number the requests. A new `requestSeq` field goes up by one at the start of each `getData`, and each callback captures its own number as `seq`. In `onResponse`, after the existing `isFinishing` check, any answer whose `seq` no longer equals `requestSeq` is dropped. In the A/B example, A carries 1 and B carries 2. B is applied, and when A arrives `requestSeq` is 2, so A returns without touching the adapter. I prefer this to a single "loading" flag that blocks new requests while one is running. Because a failed request never calls back, such a flag could stay set forever and lock the screen. With numbering, a newer request always takes over, and a lost one simply never matters.

With the numbering in place, the refresh listener no longer needs to clear the adapter. It keeps `finishRefresh(2000)` as a fallback for requests that never answer, and then calls `getData`. The runs stay visible until an answer replaces them. When a current answer does arrive, `onResponse` calls `refreshLayout.finishRefresh()` so the spinner stops right then and does not wait out the two seconds. The delayed finish scheduled earlier then probably finds the layout no longer refreshing and does nothing. That should be confirmed against the refresh library in use, but either way the spinner ends at most 2000 ms after the pull, as it does today.

Dropping the clear in the listener changes what an empty answer means. Before, the adapter was already empty by the time such an answer came in, as the old comment says. Now the old runs would still be in the adapter behind a hidden list. So the empty branch clears the adapter explicitly and then shows the hint. If a refresh of five runs comes back with an empty list, the adapter ends with zero items and the hint is shown, as it does today. If it comes back with three runs, the adapter holds exactly those three.

A first load, or a retry on an empty screen, has nothing to keep on screen. Instead of a blank list, `getData` checks `coachAdapter.getList().isEmpty()`. If the list is empty, it puts a short loading text into `tvEmptyHint` and shows the hint area through `showEmptyView(true)`. When a non-empty list is already showing, nothing changes on screen while the request runs.

The loading text overwrites whatever text the layout gave `tvEmptyHint`. So `initViewAndData` saves that original text in `emptyHintText` once, before anything touches it. A small helper puts it back and shows the hint. The empty-answer branch uses that helper, so "no runs" still reads exactly as the layout defines it. I do not change `showEmptyView` itself. It is public and keeps its meaning of toggling visibility only.

A failed first load needs care. Without an answer, the loading text would stay forever. So when `getData` shows the loading hint, it also posts a delayed check on `tvEmptyHint`. After `LOAD_TIMEOUT_MS`, 10000 ms, it restores the normal hint, but only under four conditions. The activity must not be finishing, this request must still be the newest, it must not have answered, and the list must still be empty. An `answeredSeq` field records which request last answered, so the check can tell a real answer from silence. If the answer only arrives after the ten seconds, it is still current and is applied normally. The hint only changed its text in the meantime.

For a retry, `tvEmptyHint` gets a click listener in `initViewAndData` that calls `getData`. The hint is only visible when the list is hidden, so the tap only works in the empty or loading state. Tapping while a request is still running just starts a newer one, and the numbering makes the older one harmless. I set the listener in code and do not add the id to the `@OnClick` annotation. ButterKnife's binding class for this activity is built from that annotation, and I would rather not disturb it.

The screen opens `CoachHistoryActivity` with `readyGo` and stays alive underneath. When the user comes back, the list shown may be out of date. I override `onRestart` to call `getData`. It calls `super.onRestart()` first, and `BaseActivity` probably does not need more than that. It only fires on a return, not on the first start, so the initial load is not doubled. Because the runs stay visible during a reload, coming back shows the old list until the fresh one lands.

The callbacks already touch views directly, so they are probably delivered on the main thread. `requestSeq` and `answeredSeq` are plain ints under that assumption. The posted check runs on the main thread too, through the view's handler. The comments on the refresh listener, on the empty-answer branch and at the top of the file describe clearing on pull. I rewrite them to describe the new flow.

A test in the style of the existing booking test, which starts the activity through `AppRunner`, should pin down several things. Answering an older request after a newer one must leave the newer list in the adapter. A pull-to-refresh must keep the current item count until the answer arrives. An empty answer after a refresh must leave zero items and a visible hint showing the layout's text. A tap on the hint while empty must issue another request. It should also check that, with no answer at all, the hint shows the loading text and later returns to the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of intercity coach runs. initViewAndData sets up a linear list with its adapter
- * and a pull-to-refresh layout, then fetches the runs through CoachHelper. Each non-empty response
- * replaces the adapter contents, and an empty or null one swaps the list for a hint text. A
- * pull-down refresh empties the list at once and fetches again, and the history button opens
- * CoachHistoryActivity.
+ * and a pull-to-refresh layout, then fetches the runs through CoachHelper. Every fetch is
+ * numbered and only the newest answer is applied: a non-empty one replaces the adapter contents,
+ * and an empty or null one clears it and swaps the list for the hint text. A pull-down refresh
+ * keeps the current runs on screen until the answer arrives. While the list is empty the hint
+ * shows a loading text and can be tapped to fetch again. Returning to the screen fetches again,
+ * and the history button opens CoachHistoryActivity.
  */
 package com.albenix.ronghancheng.feature.service.citycoach;
 
@@ -52,10 +54,27 @@
     TextView tvEmptyHint;
 
     /**
-     * Created in initViewAndData; getData and the refresh listener both read it, so that setup
-     * must run before either of them.
+     * After this long without an answer, the loading text on an empty list gives way to the
+     * normal hint again, because a failed request never answers.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Created in initViewAndData; getData reads it, so that setup must run before any fetch.
      */
     private CoachAdapter coachAdapter;
+    /**
+     * Number of the newest request; an answer carrying any other number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Number of the request that last answered, so the timeout can tell silence from an answer.
+     */
+    private int answeredSeq;
+    /**
+     * The hint text from the layout, put back whenever the list really is empty.
+     */
+    private CharSequence emptyHintText;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_coach;
@@ -74,6 +93,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the history screen or the background, the runs shown may be out of
+        // date; they stay visible while a fresh copy is fetched.
+        getData();
+    }
+
     /**
      * Shows exactly one of the list and the empty hint: true hides the list and shows the hint,
      * and false does the reverse.
@@ -81,6 +108,22 @@
     public void showEmptyView(boolean show) {
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         tvEmptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hint area with a loading text while a request runs for an empty list.
+     */
+    private void showLoadingHint() {
+        tvEmptyHint.setText("正在加载…");
+        showEmptyView(true);
+    }
+
+    /**
+     * Puts the layout's own hint text back and shows it in place of the list.
+     */
+    private void showNoRunsHint() {
+        tvEmptyHint.setText(emptyHintText);
+        showEmptyView(true);
     }
 
     @Override
@@ -92,16 +135,25 @@
         coachAdapter.setFooterShow(false);
         recyclerView.setAdapter(coachAdapter);
 
+        emptyHintText = tvEmptyHint.getText();
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is only visible while the list is empty, so a tap retries a failed or
+                // empty load without having to pull the list.
+                getData();
+            }
+        });
+
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is told to close after 2000 ms whatever the request does, and the
-                // list is cleared and redrawn at once so old runs vanish before new data arrives.
+                // The current runs stay on screen until the answer replaces them. The spinner
+                // closes when that answer arrives, or after 2000 ms at the latest, because a
+                // failed request never answers.
                 refreshlayout.finishRefresh(2000);
-                coachAdapter.getList().clear();
-                coachAdapter.notifyDataSetChanged();
                 getData();
             }
         });
@@ -109,6 +161,22 @@
         getData();
     }
     private void getData() {
+        final int seq = ++requestSeq;
+        if (coachAdapter.getList().isEmpty()) {
+            // With nothing to keep on screen, the hint area says that a request is running.
+            showLoadingHint();
+            tvEmptyHint.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // If this request is still the newest, has not answered and the list is still
+                    // empty, the normal hint comes back so the user can tap it to try again.
+                    if (!isFinishing() && seq == requestSeq && answeredSeq != seq
+                            && coachAdapter.getList().isEmpty()) {
+                        showNoRunsHint();
+                    }
+                }
+            }, LOAD_TIMEOUT_MS);
+        }
         CoachHelper.getCoachList(new OnJsonCallBack<List<CoachInfo>>() {
             @Override
             public void onResponse(List<CoachInfo> data) {
@@ -117,6 +185,15 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Only the newest request may change the screen; an older one answering late
+                // would otherwise put back runs that a newer answer already replaced.
+                if (seq != requestSeq) {
+                    return;
+                }
+                answeredSeq = seq;
+                // Closes the spinner as soon as the answer is in, rather than waiting out the
+                // 2000 ms fallback set by the refresh listener.
+                refreshLayout.finishRefresh();
                 if (data != null && data.size() > 0) {
                     showEmptyView(false);
                     // Clearing before adding makes each response replace the list rather than
@@ -124,9 +201,10 @@
                     coachAdapter.clear();
                     coachAdapter.addAll(data);
                 } else {
-                    // A null or empty response shows the hint, and the adapter keeps whatever it
-                    // held; after a refresh that is already nothing.
-                    showEmptyView(true);
+                    // A null or empty response drops the runs still shown from before, since
+                    // a refresh no longer clears them, and shows the layout's hint.
+                    coachAdapter.clear();
+                    showNoRunsHint();
                 }
 
             }
@@ -140,7 +218,8 @@
                 finish();
                 break;
             case R.id.history_record:
-                // Opens the history list without closing this screen.
+                // Opens the history list without closing this screen; onRestart fetches the runs
+                // again when the user comes back.
                 readyGo(CoachHistoryActivity.class);
                 break;
             default:
